The three cloud calls in the hub settings presenter (unbind, update info, check) each copy the same plumbing: show the waiting dialog, start a thread, turn a null reply into 100, turn a failed signature on a successful reply into 101, and turn any exception into 501. Only the cloud call and the reply payload differ. Because the three copies have already drifted apart in shape, one could change in a later fix while the others do not. Every outcome code, argument and payload the view receives today must stay exactly as it is.

Today each of unbindHub, updateHubInfo and checkHub follows the same sequence. It calls mView.showProgress(true), starts a new Thread, calls one CloudCtrl method, and sends a Message with what 100 if the ServerPackage is null. If the return code is 0 and CloudSession.getInstance().CheckSign(sp) fails, it sends what 101. Otherwise it sends the method's own what value with the return code in arg1. A catch block that builds a fresh Message with what 501 wraps all of this. Three things differ between the methods: the CloudCtrl call, the what value (2, 1 or 3), and what goes into msg.obj on a verified success.

The three copies are not written alike. unbindHub creates one Message up front with what 2. On the early exits it overwrites what with 100 or 101, and it sets arg1 only at the very end. The other two create the Message after the null check, set arg1 straight away, and nest the signature check inside an if on the return code. The javadoc on unbindHub has to explain the reuse of msg because that method is the odd one. The results match, but a reader has to check each copy to be sure. Any change to the shared rules, such as a new error code, would have to be made three times.

I plan to move the common part into one private method, runRequest(int what, HubRequest request). It shows the dialog, runs the thread, and applies the null, signature and exception rules once. HubRequest is a small private nested interface with two methods. call() returns the ServerPackage. fill(ServerPackage, Message) sets msg.obj, and runRequest invokes it only when the return code is 0 and the signature is valid. Both methods declare throws Exception. The CloudCtrl calls may throw, and checkHub's getString on an org.json JSONObject throws when a key is missing. Today that case becomes a 501 through the catch, and the shared catch in runRequest keeps it that way.

I use an anonymous class rather than a lambda because the file already uses that style for its Runnable and its Handler subclass. I can't assume the project's source level. The method parameters are already declared final, so the anonymous classes can capture hubId, funcId, hubName and hubTimezone without any change to the signatures the contract declares.

I considered another route: keep the three threads and factor out only the tail into a helper such as "finish with sp". That would leave three copies of the thread setup, the try and catch, and the showProgress call, even though those are the same in every copy today. Passing the call itself into one runner removes the duplication completely. It also makes the handler's assumption that obj is set only when arg1 is 0 true by construction, because runRequest is the only caller of fill.

Next I need every message the Handler receives to stay identical. For a null reply, unbindHub today sends what 100 with arg1 left at its default of 0. The other two also send what 100 with arg1 0. In runRequest the Message is created, what is set to 100 and the message is sent before arg1 is touched, so all three still produce what 100 with arg1 0 and no obj. For a signature failure, the return code is 0 by the condition. unbindHub sent 101 with arg1 0 because arg1 was never set, and the other two sent 101 with arg1 equal to the return code, which is also 0. In runRequest, arg1 is set to the return code before the check, so it is 0 in every case. The Handler's 100 and 101 cases ignore arg1 anyway, but I still want the values to match exactly.

Here is a success example. updateHubInfo(1, id, "Hall", "Asia/Shanghai") with a return code of 0 and a valid signature gives what 1, arg1 0 and obj {"1","Hall","Asia/Shanghai"} today. Under runRequest(1, ...), what is 1, arg1 is 0, and fill sets the same three-element array built from String.valueOf(funcId), hubName and hubTimezone. The Handler calls onHubUpdateSuccess(1, "Hall", "Asia/Shanghai") in both versions.

Here is a failure example. checkHub with a return code of 5 gives what 3, arg1 5 and a null obj today, and the Handler calls checkFailed. Under runRequest(3, ...) the return code is not 0, so fill is not called and obj stays null. The Message is what 3 with arg1 5, which is the same outcome. For unbind with a return code of 0 and a valid signature, fill does nothing, and the message is what 2 with arg1 0, just as before.

The order of side effects is also unchanged. showProgress(true) still runs on the caller's thread before the worker starts, and the cloud call still runs on the new thread. The Handler is still the one created in the constructor, so view calls still run on that looper. If fill throws part-way, for example when "Ble" is missing, the half-built Message is never sent, and the catch sends a fresh 501, as checkHub does today.

Three comments need attention. The header says each public method shows the dialog and starts the thread. That now happens in runRequest, so I reword it to say each method hands its call to the runner, and I keep the rest about codes and the looper. The unbindHub javadoc about msg starting as what 2 and being reused would become false, so I keep only its still-true sentence about non-zero return codes becoming an error toast. The comment in updateHubInfo about when the signature is checked and obj is filled moves into the documentation of HubRequest, where it now describes the rule for every request. The comment in checkHub about getString throwing stays beside the fill body.

Nothing a caller sees changes. The constructor, the three public method signatures, and the contract methods are untouched, and the activity still builds the presenter with new HubFuncPresenter(this). HubRequest and runRequest are private, so no other class can depend on them. No new import is needed, because Message, ServerPackage, CloudSession, CloudCtrl and JSONObject are already imported.

A test should drive each public method with a faked cloud reply and capture the Messages posted to the Handler. It should cover four cases for each method. A null reply should give what 100 and arg1 0. A return code of 0 with a bad signature should give what 101 and arg1 0. A non-zero code should give the method's what, that code in arg1, and a null obj. A verified success should give the method's what, arg1 0 and the expected obj: the three-string array for update, "wifi,ble" for check, and nothing for unbind. The test should also check that a check reply missing "Ble" gives 501, and that showProgress(true) is called once per request before the reply.

@@ -1,7 +1,8 @@
 /*
- * Runs the hub requests for the settings screen. Each public method shows the waiting dialog,
- * calls the cloud on a new thread and posts a Message; the Handler then hides the dialog and
- * passes the outcome to the view. Message.what names the outcome: 1, 2 and 3 for update, unbind
+ * Runs the hub requests for the settings screen. Each public method passes its cloud call to
+ * runRequest, which shows the waiting dialog, calls the cloud on a new thread and posts a
+ * Message; the Handler then hides the dialog and passes the outcome to the view.
+ * Message.what names the outcome: 1, 2 and 3 for update, unbind
  * and check, with the server return code in arg1, where 0 means success. It is 100 for a null
  * response, 101 when a successful response fails its signature check, and 501 for any exception.
  * The Handler is bound to the looper of the thread that builds the presenter, so view calls run on
@@ -22,6 +23,15 @@
 public class HubFuncPresenter implements HubFuncContract.Presenter {
     private Handler mHandler;
     HubFuncContract.View mView;
+
+    /**
+     * One cloud call made by runRequest. The signature is checked only for return code 0, and
+     * fill is reached only then, which matches the handler reading obj only when arg1 is 0.
+     */
+    private interface HubRequest {
+        ServerPackage call() throws Exception;
+        void fill(ServerPackage sp, Message msg) throws Exception;
+    }
 
     public HubFuncPresenter(HubFuncContract.View view){
         this.mView = view;
@@ -85,40 +95,22 @@
 
     }
     /**
-     * msg starts as what 2 and is reused with what 100 or 101 on early exits. A non-zero return
-     * code skips the signature check and reaches the handler as arg1, which becomes an error
-     * toast.
+     * A non-zero return code skips the signature check and reaches the handler as arg1, which
+     * becomes an error toast.
      */
     @Override
     public void unbindHub(final String hubId) {
-        mView.showProgress(true);
-        new Thread(new Runnable() {
+        runRequest(2, new HubRequest() {
             @Override
-            public void run() {
-                try{
-                    Message msg = new Message();
-                    msg.what = 2;
-                    ServerPackage sp = CloudCtrl.getInstance().UnbindHub(hubId);
-                    if (sp == null) {
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    if(sp.getRetCode()==0 && !CloudSession.getInstance().CheckSign(sp)) {
-                        msg.what = 101;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    msg.arg1 = sp.getRetCode();
-                    mHandler.sendMessage(msg);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 501;
-                    mHandler.sendMessage(msg);
-                }
+            public ServerPackage call() throws Exception {
+                return CloudCtrl.getInstance().UnbindHub(hubId);
             }
-        }).start();
+
+            @Override
+            public void fill(ServerPackage sp, Message msg) {
+                // unbind carries no obj
+            }
+        });
     }
     /**
      * funcId is not sent to the cloud. It is only packed into the reply so that the view knows
@@ -126,58 +118,56 @@
      */
     @Override
     public void updateHubInfo(final int funcId, final String hubId, final String hubName, final String hubTimezone) {
+        runRequest(1, new HubRequest() {
+            @Override
+            public ServerPackage call() throws Exception {
+                return CloudCtrl.getInstance().UpdateHubInfo(hubId, hubName, hubTimezone,"");
+            }
+
+            @Override
+            public void fill(ServerPackage sp, Message msg) {
+                msg.obj = new String[]{String.valueOf(funcId), hubName, hubTimezone};
+            }
+        });
+    }
+
+    @Override
+    public void checkHub(final String hubId) {
+        runRequest(3, new HubRequest() {
+            @Override
+            public ServerPackage call() throws Exception {
+                return CloudCtrl.getInstance().checkHub(hubId);
+            }
+
+            @Override
+            public void fill(ServerPackage sp, Message msg) throws Exception {
+                // getString on an org.json JSONObject throws if Wifi or Ble is missing,
+                // and runRequest turns that into a 501 message.
+                JSONObject object = sp.getData();
+                msg.obj = object.getString("Wifi") + "," + object.getString("Ble");
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting dialog and runs the request on a new thread. A null reply posts 100, a
+     * return code of 0 with a bad signature posts 101 and any exception posts 501; otherwise the
+     * message carries what and the return code in arg1.
+     */
+    private void runRequest(final int what, final HubRequest request) {
         mView.showProgress(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    ServerPackage sp = CloudCtrl.getInstance().UpdateHubInfo(hubId, hubName, hubTimezone,"");
+                    ServerPackage sp = request.call();
+                    Message msg = new Message();
                     if (sp == null) {
-                        Message msg = new Message();
                         msg.what = 100;
                         mHandler.sendMessage(msg);
                         return;
                     }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = sp.getRetCode();
-                    // The signature is checked only for return code 0, and obj is filled only
-                    // then, which matches the handler reading obj only when arg1 is 0.
-                    if(sp.getRetCode()==0) {
-                        if(!CloudSession.getInstance().CheckSign(sp)) {
-                            msg.what = 101;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                        msg.obj = new String[]{String.valueOf(funcId), hubName, hubTimezone};
-                    }
-                    mHandler.sendMessage(msg);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 501;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
-    }
-
-    @Override
-    public void checkHub(final String hubId) {
-        mView.showProgress(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    ServerPackage sp = CloudCtrl.getInstance().checkHub(hubId);
-                    if (sp == null) {
-                        Message msg = new Message();
-                        msg.what = 100;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    Message msg = new Message();
-                    msg.what = 3;
+                    msg.what = what;
                     msg.arg1 = sp.getRetCode();
                     if(sp.getRetCode()==0) {
                         if(!CloudSession.getInstance().CheckSign(sp)) {
@@ -185,10 +175,7 @@
                             mHandler.sendMessage(msg);
                             return;
                         }
-                        // getString on an org.json JSONObject throws if Wifi or Ble is missing,
-                        // and the catch below turns that into a 501 message.
-                        JSONObject object = sp.getData();
-                        msg.obj = object.getString("Wifi") + "," + object.getString("Ble");
+                        request.fill(sp, msg);
                     }
                     mHandler.sendMessage(msg);
                 }catch (Exception e) {
